Each call to scrollToPosition attaches the header's scroll listener to the RecyclerView again and never removes it. Repeat calls make the presenter get every scroll event several times, and a previous RecyclerView keeps reporting to this header. The header should forward each scroll event exactly once, only from the RecyclerView it was last given, and stop forwarding when closed.

Today scrollToPosition loads the person for the position and then calls recyclerView.addOnScrollListener(scrollListener) without checking anything. The RecyclerView keeps a list of listeners and does not deduplicate them. So when the header is pointed at a position a second time with the same RecyclerView, the same listener sits in that list twice. One scroll with dy of 10 then calls presenter.onScroll(10) twice, and every state change reaches onScrollStateChanged twice. Whatever the presenter builds from those deltas, such as collapsing the header, moves twice as fast, and faster still with each later call. If a different RecyclerView is passed, the old one is never detached and keeps driving this header's presenter. close() is empty, so nothing ever removes the listener.

I want the header to remember which RecyclerView it is listening to. Before attaching, it detaches from that one, then attaches to the new one and records it. A call to removeOnScrollListener on the passed recyclerView alone would fix the duplicate case but not the case of a changed RecyclerView. Tracking the attached view covers both and also gives close() something to undo. The listener field itself stays, because the same instance is what has to be removed.

Edge cases: the first call has nothing recorded, so the detach step must do nothing when the recorded view is null. Calling close() twice, or before any scrollToPosition, must also be harmless, and clearing the reference after removal gives that. Callers will notice that close() now stops scroll forwarding, which is the point of a close. The person is still loaded before the listener is attached, as the existing comment says.

A test should call scrollToPosition twice with the same RecyclerView, dispatch one scroll of dy 10, and expect a single onScroll(10). It should call it with view A and then view B and expect that scrolling A reaches the presenter no more, and that after close() neither view reaches it.

@@ -65,6 +65,10 @@
             presenter.onScroll(dy);
         }
     };
+    /**
+     * The RecyclerView that scrollListener is currently attached to, or null when it is detached.
+     */
+    private RecyclerView scrollingRecyclerView;
 
     public TimelineHeader(Context context) {
         this(context, null);
@@ -101,7 +105,7 @@
 
     @Override
     public void close() {
-
+        detachScrollListener();
     }
 
     @Override
@@ -115,7 +119,16 @@
         // The person for the position is loaded before the scroll listener is attached to the
         // given RecyclerView.
         presenter.loadPerson(TimelineHeader.this, position);
+        detachScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
+        scrollingRecyclerView = recyclerView;
+    }
+
+    private void detachScrollListener() {
+        if (scrollingRecyclerView != null) {
+            scrollingRecyclerView.removeOnScrollListener(scrollListener);
+            scrollingRecyclerView = null;
+        }
     }
 
     @Override
